The device-time test claims that an invalid device time blocks every button of the hiring menu, but it only taps the first one. The other two buttons should also be shown to start nothing and to raise the invalid-time alert, so that a missing check on either one gets caught.

Today invalidDeviceTimeBlocksEveryButton sets correcttime to false, opens the menu, taps btn_option_template_1, asserts that no activity started and reads the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing touches btn_option_template_2 or btn_option_template_3. If the time check were dropped from the Process or View handler, this test would still pass, even though its name promises coverage of every button.

I want to tap all three buttons in turn and make the same two assertions for each. A loop over the three ids keeps the expected alert text written once and reads as "every button". Repeating the block three times would only copy the message string. There is one trap: getLatestAlertDialog keeps returning the dialog from an earlier tap. So after the first tap, the message check for later buttons would pass even if those buttons showed nothing. To avoid that, I call ShadowAlertDialog.reset() before each tap, so the dialog read afterwards must have come from that tap. If a button shows no alert, getLatestAlertDialog returns null and the shadowOf call fails the test, which is the outcome I want.

The alert check matters most for the View button. No role is set in this test, and the first test shows that a role without a View query makes View start nothing. So for btn_option_template_3, assertNull alone would pass whether or not the time check ran. Only the fresh alert, after the reset, proves the refusal came from correcttime. For btn_option_template_2, with the blocking missing, no role and an empty code, the handler would probably start the view screen, and assertNull would catch that.

Take a tap on btn_option_template_3 as an example. Today it is never made, so a View handler that skips the time check goes unnoticed. With the loop, the dialog state is cleared first. Then the tap must produce a dialog whose message is "Your Date/Time is invalid.Correct it and login again.", or the test fails. The class header comment says the second test checks "a tap", so I reword it to say each of the three buttons.

@@ -2,8 +2,8 @@
  * Robolectric tests of the hiring menu, opened with type "HR". The first test puts the role, the
  * user code and the hiring book in preferences and checks the screen, Book and Query that each
  * button starts. It changes the role between taps of the View button to see the query for each
- * role. The second test turns off the device-time flag and checks that a tap starts nothing and
- * shows an alert instead.
+ * role. The second test turns off the device-time flag and checks that a tap on each of the three
+ * buttons starts nothing and shows its own alert instead.
  */
 package com.lordalix.linkus.menus;
 
@@ -80,8 +80,14 @@
         // refusal can only come from correcttime.
         gPreferences.edit().putBoolean("correcttime", false).commit();
         svHiringMenu lMenu = open();
-        assertNull(click(lMenu, R.id.btn_option_template_1));
-        assertEquals("Your Date/Time is invalid.Correct it and login again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int[] lButtons = {R.id.btn_option_template_1, R.id.btn_option_template_2, R.id.btn_option_template_3};
+        for (int lButton : lButtons) {
+            // Clear the previous tap's dialog so the alert read below must come from this tap.
+            // Without a role View starts nothing anyway, so for it only the alert proves the refusal.
+            ShadowAlertDialog.reset();
+            assertNull(click(lMenu, lButton));
+            assertEquals("Your Date/Time is invalid.Correct it and login again.",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 }
